When a plugin list arrives while the user is dragging an item or is in edit mode, the grid is replaced at once. The move under way is lost, a plugin just deleted can come back, and dropping the item may save an order the user never made.

A list that arrives during an edit should wait until the user has finished. The grid should then take it over without undoing the edit: deleted plugins stay away, a rearranged order is kept with new plugins at the end, and withdrawn plugins disappear. Lists arriving at any other time should appear immediately, as now.

Today setPlugins does one thing whatever the user is doing: it filters the list it is given, stores the result in plugins, gives that to the adapter and asks for another layout 500 ms later. It is called when a 6002 reply succeeds, with a list freshly read from AuthorityManager. A reply comes when the network delivers it, so it can land in the middle of a drag, or between two deletes while the delete button is still up.

The damage is concrete because the drag end code trusts the adapter. It compares the drop position with dragFromPosition and, if they differ, saves every plugin code in adapter order. If the adapter has been refilled between start and drop, the codes saved are those of the new list and not of the arrangement the user was making. The order is then wrong on the grid and in what gets stored.

Take a grid of A, B, C, D where the user drags A from position 0 towards 2, so the adapter holds B, C, A, D. A reply now brings A, B, C, D, E. Under the present lines the adapter becomes A, B, C, D, E at once. If the drop is still reported at position 2, that differs from 0, so A, B, C, D, E is saved and the plugin reported for the move is C. With the new behaviour the adapter keeps B, C, A, D, that order is saved, A is reported, and when the edit is over the grid becomes B, C, A, D, E.

Deletes have a similar weakness. The delete handler removes the item from the adapter and then tells AuthorityManager to hide it. A list read before that moment can still contain the plugin. If I merely postponed such a list and then showed it as it stands, I would bring the deleted plugin back later instead of sooner. So waiting alone is not enough; the waiting list has to be reconciled with what the user did in the meantime.

I considered dropping any list that arrives during an edit and calling initPlugins again at the end. That is less code, but it relies on AuthorityManager already reflecting the hide and the new order at that instant, which I would have to check, and it would throw away a list that another caller hands to setPlugins. Keeping the list and merging it here depends only on facts the fragment itself has: what the adapter holds, which codes were deleted, and whether a drag ended somewhere new.

Deciding when the grid is in use needs two conditions. adapter.isEditing() covers the time when the delete button is up. It probably does not cover every drag, though, because showDeleteView is only called for some items, and plugins with category code 100019 can be dragged without it. I therefore keep a separate dragging flag, set at the top of onItemDragStart for every view type and cleared at the top of onItemDragEnd, ahead of the try block, so that an exception there cannot leave it set.

The merge follows simple rules. Deleted codes are taken out of the waiting list first. If no drag changed the order, the rest is shown in the order it arrived in, since the user expressed no preference. If the order did change, plugins already on the grid keep their present sequence, new ones follow at the end, and a plugin that the waiting list no longer contains drops off. The entries used are those from the waiting list, so updated names or icons, if there are any, come through.

I match by plugin code with a small index search rather than a map keyed by code. A map would quietly fold two entries with the same code into one, and I have no guarantee that codes are unique. Each match takes one entry out of the remaining list, so duplicates survive. The search is quadratic, which should be harmless for a grid a person arranges by hand.

Every way out of edit mode has to release the waiting list. There are four: the settings button, a tap on an item, the back handling in canGoBack, and onPause. I route them all through leaveEditMode, which calls exitEditMode and then tries the release. This assumes that isEditing() is already false when exitEditMode returns, which is very likely but worth confirming in the adapter. If a pause happens with a drag still running, the release declines and the end of the drag takes care of it.

A drag that never entered edit mode has no later exit, so onItemDragEnd must try the release too. I post that call instead of making it directly, because the callback may come while the RecyclerView is laying out, and refilling the adapter at that point is not allowed. Posting also lets the rest of the method save the order from the untouched adapter first. When the posted call runs it checks again, so an edit mode that is still on, or a new drag already begun, simply keeps the list waiting.

State that outlives its view would be dangerous here: a dragging flag left at true would hold back every later list. setupRecyclerView creates a new adapter, so I reset the whole session there. The same reset runs after a release and when setPlugins shows a list directly, which means deleted codes from one edit do not filter a list in a later one, for instance after the user has turned a plugin on again in the settings.

Some details of the old path need care. Filtering stays in setPlugins and happens on arrival, as now. If filterPlugins should return null while the grid is in use, I hold an empty list, because null already means that nothing is waiting. The held list is a copy, so later changes to the source do not reach into it. If several lists arrive during one edit, the last one wins, which is also what the grid ends up with today. The plugins field now means the list last put into the grid, so its comment has to say so.

I leave the saved order alone. After the merge E sits at the end of the grid, but I do not call savePluginOrder again: the user did not place E, and an additional save would be a request nobody asked for. Where E appears after a later load is therefore up to AuthorityManager. That is much the same position as when a new plugin arrives just after a drag today.

A test should start from A, B, C, D and hand over A, B, C, D, E during a drag, then check that the adapter does not change until the edit ends and that it ends as B, C, A, D, E with B, C, A, D saved. A second case deletes D in edit mode without moving anything and expects A, B, C, E on leaving. Further cases worth pinning are a list without B, which must disappear after the edit, a drag that never turns edit mode on, and a list arriving on an idle grid, which must be shown within the setPlugins call itself.

@@ -2,7 +2,8 @@
  * Shows the user's kept plugins in a four-column grid whose items can be dragged to reorder. A
  * delete button appears on an item when its drag starts. setupRecyclerView loads the kept list on
  * a background thread, findViews asks the server for plugins, and every load goes through
- * setPlugins, which filters the list and stores it in plugins. Deleting hides a plugin through
+ * setPlugins, which filters the list and shows it. A list that arrives during a drag or in edit
+ * mode is held back and merged into the grid once the user is done. Deleting hides a plugin through
  * AuthorityManager, and a drag that ends at a new position saves the full order of plugin codes.
  * Edit mode is left on a tap, on back, on pause and before the plugin settings screen opens.
  */
@@ -50,10 +51,30 @@
     private NestAutoScrollRecyclerView recyclerView;
     private PluginAdapter adapter;
     /**
-     * Filtered list last passed to setPlugins; null until the first load, which the delete report
+     * Filtered list last put into the grid; null until the first load, which the delete report
      * checks.
      */
     private List<PluginInfo> plugins;
+    /**
+     * Filtered list that arrived while the grid was in use, null when none is waiting. A later
+     * arrival replaces an earlier one.
+     */
+    private List<PluginInfo> heldPlugins;
+    /**
+     * Codes of the plugins deleted since the current edit began. They are left out of a held list,
+     * which may have been read before the delete.
+     */
+    private final List<String> removedCodes = new ArrayList<>();
+    /**
+     * True once a drag of the current edit ended at a new position. The order on the grid then
+     * wins over the order of a held list.
+     */
+    private boolean orderMoved;
+    /**
+     * True between drag start and drag end. Needed next to adapter.isEditing() because some plugins
+     * can be dragged without getting a delete button.
+     */
+    private boolean dragging;
     private View divider;
     private RelativeLayout titleLayout;
     /**
@@ -91,7 +112,7 @@
             public void onClick(View v) {
                 // Any edit mode is ended before the plugin settings screen opens.
                 if (adapter.isEditing()) {
-                    adapter.exitEditMode();
+                    leaveEditMode();
                 }
                 moveNextActivity(PluginManagerActivity.class, null);
                 Analytics.logEvent(540000);
@@ -110,6 +131,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new PluginAdapter();
+        // A new adapter starts without any edit, whatever the previous view was left in.
+        resetEditSession();
         adapter.setOnItemStateListener(this);
         // 开启拖动
         adapter.getDraggableModule().setDragEnabled(true);
@@ -137,6 +160,8 @@
                     }
 
                     if (pluginRemove != null) {
+                        // Remembered so that a held list cannot bring the plugin back.
+                        removedCodes.add(pluginRemove.getPluginCode());
                         // Marks the removed plugin as not visible in AuthorityManager. The grid
                         // change itself is only the adapter removal above.
                         AuthorityManager.getInstance().setPluginVisible(pluginRemove.getPluginCode(), false);
@@ -153,7 +178,7 @@
                 // While editing, a tap only ends edit mode and opens nothing. Taps are also
                 // ignored while the activity reports it is busy.
                 if (JMPluginFragment.this.adapter.isEditing()) {
-                    JMPluginFragment.this.adapter.exitEditMode();
+                    leaveEditMode();
                     return;
                 }
                 if (activity.isBusy()) {
@@ -200,7 +225,7 @@
     @Override
     public boolean canGoBack() {
         if (adapter != null && adapter.isEditing()) {
-            adapter.exitEditMode();
+            leaveEditMode();
             return true;
         }
         return false;
@@ -241,8 +266,8 @@
                                 NpPluginBuf.MyNpPluginInfoResp myNpPluginInfoResp = (NpPluginBuf.MyNpPluginInfoResp) response.data;
                                 if (myNpPluginInfoResp.getCode() == 1) {
                                     // On success, the kept list is read again from
-                                    // AuthorityManager rather than from the reply body and shown
-                                    // through setPlugins.
+                                    // AuthorityManager rather than from the reply body and handed
+                                    // to setPlugins, which holds it back while the user edits.
                                     List<PluginInfo> list = AuthorityManager.getInstance().initPlugins();
                                     setPlugins(list);
                                 } else {
@@ -313,6 +338,8 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int fromPosition) {
+        // From here until onItemDragEnd, setPlugins holds back any list that arrives.
+        dragging = true;
         // The activity is told about every drag start, whatever the item's view type.
         activity.notifyDragStart(getClass());
         // Only items of view type 0 record the start position, get the delete button and switch
@@ -343,11 +370,16 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        dragging = false;
+        // Posted because the adapter must not be refilled while the grid is laying out, and so that
+        // the order below is saved first. If edit mode is still on, the held list keeps waiting.
+        recyclerView.post(() -> releaseHeldPlugins());
         try {
             viewHolder.itemView.setBackgroundResource(R.drawable.plugin_item_selector);
             viewHolder.itemView.setPressed(false);
             recyclerView.setNestScroll(false);
             if (pos != dragFromPosition) { //位置变动,统计和保存排序
+                orderMoved = true;
                 // The saved order is every plugin code in adapter order after the move. A drag
                 // from 2 to 5 saves it and reports the plugin now at 5; a drop back on 2 saves
                 // nothing.
@@ -383,13 +415,110 @@
     public void onPause() {
         super.onPause();
         // Leaves edit mode on every pause.
+        leaveEditMode();
+    }
+
+    /**
+     * Filters the list and shows it. While the user is dragging or in edit mode the filtered list
+     * is only held; releaseHeldPlugins merges it into the grid afterwards.
+     */
+    public void setPlugins(List<PluginInfo> plugins) {
+        List<PluginInfo> filtered = PluginHelper.filterPlugins(plugins);
+        if (isGridInUse()) {
+            // null means that nothing is waiting, so a missing list is held as an empty one.
+            heldPlugins = filtered == null ? new ArrayList<PluginInfo>() : new ArrayList<PluginInfo>(filtered);
+            return;
+        }
+        // This list is newer than anything still waiting.
+        resetEditSession();
+        showPlugins(filtered);
+    }
+
+    /**
+     * True while replacing the list would disturb the user: during a drag and in edit mode.
+     */
+    private boolean isGridInUse() {
+        return dragging || adapter.isEditing();
+    }
+
+    /**
+     * Ends edit mode and shows the list that arrived in the meantime, if there is one.
+     */
+    private void leaveEditMode() {
         adapter.exitEditMode();
-    }
-
-    public void setPlugins(List<PluginInfo> plugins) {
-        // plugins keeps the filtered list, not the one passed in, and that same list goes to the
-        // adapter. The grid is laid out again 500 ms later.
-        this.plugins = PluginHelper.filterPlugins(plugins);
+        releaseHeldPlugins();
+    }
+
+    /**
+     * Merges the held list into the grid and closes the current edit. Does nothing while the grid
+     * is still in use; the end of the drag or of edit mode calls it again.
+     */
+    private void releaseHeldPlugins() {
+        if (isGridInUse()) {
+            return;
+        }
+        // Merged before the reset, which forgets what the user changed.
+        List<PluginInfo> merged = heldPlugins == null ? null : mergeHeldPlugins();
+        resetEditSession();
+        if (merged != null) {
+            showPlugins(merged);
+        }
+    }
+
+    /**
+     * Forgets the held list and everything recorded about the current edit.
+     */
+    private void resetEditSession() {
+        heldPlugins = null;
+        removedCodes.clear();
+        orderMoved = false;
+        dragging = false;
+    }
+
+    /**
+     * Returns the held list without the plugins deleted during the edit. If the user moved a
+     * plugin, those already on the grid keep their order and new ones follow at the end. For
+     * example, a grid of B, C, A and a held list of A, B, C, D give B, C, A, D.
+     */
+    private List<PluginInfo> mergeHeldPlugins() {
+        List<PluginInfo> remaining = new ArrayList<>();
+        for (PluginInfo info : heldPlugins) {
+            if (!removedCodes.contains(info.getPluginCode())) {
+                remaining.add(info);
+            }
+        }
+        if (!orderMoved) {
+            return remaining;
+        }
+
+        List<PluginInfo> merged = new ArrayList<>();
+        for (PluginInfo shown : adapter.getData()) {
+            // A plugin that the held list no longer contains is dropped from the grid.
+            int index = indexOfCode(remaining, shown.getPluginCode());
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Index of the first plugin with the given code, -1 if there is none.
+     */
+    private int indexOfCode(List<PluginInfo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPluginCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPlugins(List<PluginInfo> list) {
+        // plugins keeps the very list that goes to the adapter. The grid is laid out again 500 ms
+        // later.
+        this.plugins = list;
         adapter.setList(this.plugins);
         recyclerView.postDelayed(new Runnable() {
             @Override
